The x axis of the line chart always carries up to seven labels, which is too many when the formatted texts are long or the chart is narrow. Let users cap the number through setXValueCount, keeping today's labels for charts that do not set it.

The label step on the x axis comes from dividing maxX - minX by a fixed 6 and rounding up, never below 1. The loop then draws a label at minX and at every further step up to maxX, so seven is the ceiling whatever the labels look like. The y axis already has yValueCount, and at least one caller sets it to 3, while the x axis offers no such choice. Since the label texts come from a formatter that callers supply, they decide how wide a label gets.

I make the count a field with a setter, like its y counterpart. Measuring the texts and thinning them automatically is the alternative, but that would alter charts that look fine today and needs a guess at a comfortable gap. It is also tempting to promise an exact count, but the labels sit at whole x values, so the step must be a whole number and the setting can only be an upper bound. The comment on the setter has to say so.

With x running from 0 to 30, the present step is 30 / 6 = 5, giving labels at 0, 5, 10 and so on to 30, seven in all. The default of 7 divides by the same 6 and gives the same labels. With a count of 4 the step becomes 10 and the labels are 0, 10, 20 and 30. From 0 to 10 with a count of 4, 10 / 3 rounds up to 4, so only 0, 4 and 8 appear, which is within the cap.

A count of 1 would divide by zero and a smaller one would turn the quotient negative, so I keep the divisor at 1 or more; anything below 2 then acts as 2. A large count is harmless because the step still stops at 1. A test should pin the default labels for 0 to 30, the counts 4 and 1, and the uneven 0 to 10 case.

@@ -19,6 +19,7 @@
 public class LineChartView extends View {
     private List<Point> points = new ArrayList<>();
     private float singlePointSize = 3;
+    private int xValueCount = 7;
     private int yValueCount = 5;
     private boolean yValueShowInteger;
     private float xAxisTextSpace = 10;
@@ -61,6 +62,15 @@
      */
     public void setYValueCount(int yValueCount) {
         this.yValueCount = yValueCount;
+        invalidate();
+    }
+
+    /**
+     * Largest number of labels on the x axis, the one at the left end included. The labels stay at
+     * whole x values, so there can be fewer of them. Anything below 2 counts as 2.
+     */
+    public void setXValueCount(int xValueCount) {
+        this.xValueCount = xValueCount;
         invalidate();
     }
 
@@ -186,8 +196,9 @@
         canvas.drawLine(left, top, left, bottom, paint);
         canvas.drawLine(left, bottom, right, bottom, paint);
 
-        // x labels at whole values, at most seven of them
-        int xStep = (int) Math.max(1, Math.ceil((maxX - minX) / 6));
+        // x labels at whole values, at most xValueCount of them
+        int maxXSteps = Math.max(1, xValueCount - 1);
+        int xStep = (int) Math.max(1, Math.ceil((maxX - minX) / maxXSteps));
         paint.setColor(Color.parseColor("#999999"));
         paint.setTextAlign(Paint.Align.CENTER);
         for (float value = minX; value <= maxX; value += xStep) {
